Every HTTP response body is decoded with the platform's default charset, whatever charset the server names in its Content-Type header. A server that answers in a charset other than that default, such as GBK, reaches callers as garbled text, and nothing warns them.

Responses should be decoded with the charset the server declares. When none is declared, or the declared one is unsupported, they should fall back to UTF-8. The threading, the null-callback handling and the failure reporting should stay as they are, and all four request kinds should behave the same way.

Each of the four public methods, executePostBody, executePostJson, executePostForm and executeGet, picks a BaseApiService overload depending on whether headers are set. Each then builds the same subscription: subscribeOn and observeOn Schedulers.io(), then an anonymous MyDefaultObserver. Its onSuccess turns the ResponseBody into a String with new String(value.bytes()), and its onFailed forwards the ResponeThrowable. Both methods skip the callback when it is null. The four blocks differ only in the name of the onSuccess parameter, value in three of them and responseBody in executePostJson.

The decoding is the weak point. new String(byte[]) uses the JVM default charset. The comment in executePostBody says this itself: the body is decoded "with the platform default charset, not with any charset named in the response headers". The server's declared charset is thrown away.

On Android the default is usually UTF-8, so a UTF-8 server works by accident. Anything else breaks quietly. A JVM unit test run under a different default locale can also decode the same bytes differently from the device.

Take a concrete case. The server sends Content-Type "text/plain; charset=GBK" and the body bytes D6 D0 CE C4, which are 中文 in GBK. Today, with a UTF-8 default, those four bytes are not valid UTF-8. The callback receives replacement characters instead of the two Chinese characters. With the new decoding, the media type's charset resolves to GBK, and the same bytes become 中文.

Now take a server that sends "application/json" with no charset parameter and a UTF-8 body such as {"name":"中文"}. Today the result depends on the default. On a UTF-8 device it is correct, and on a JVM whose default is something else it is not. With the change, UTF-8 is used explicitly, so the result is the same everywhere.

The fix belongs in one place. The comment above the subscription in executeGet notes that the four methods share the pattern, so a change to threading or decoding must be repeated in each. Patching the charset four times would keep that trap alive. So I am pulling the whole subscription into a private static helper that takes the Observable<ResponseBody> and the OnRespondCallback. Each execute method then ends with a single call to it.

The decoding step goes into a second small private static method. It reads the body's MediaType from contentType(). If one is present, it asks that MediaType for its charset, passing DEFAULT_CHARSET as the fallback. If no MediaType is present, it uses DEFAULT_CHARSET directly. DEFAULT_CHARSET is a new static field holding Charset.forName("UTF-8").

MediaType.charset(Charset) in okhttp3 already returns the supplied default when the parameter is missing or names an unsupported charset. That means an odd header such as charset=x-unknown falls back to UTF-8 instead of throwing. The imports grow by okhttp3.MediaType and java.nio.charset.Charset.

One alternative is ResponseBody.string(), which also honours the declared charset and defaults to UTF-8. I prefer spelling the charset out. The default is then visible in this class, and the behaviour does not hinge on details that vary between okhttp releases, such as byte-order-mark sniffing.

Keeping bytes() also keeps the existing memory behaviour: the whole body is read and the body is closed. Only the charset passed to the String constructor changes. I looked at calling value.charStream() instead, but that would change how the body is consumed for no gain here.

The helper keeps everything else exactly as it is now. The scheduler pair stays, with its comment that callbacks arrive off the main thread. The null-callback check stays on both paths. onFailed passes the ResponeThrowable through unchanged, and onSuccess still declares IOException so MyDefaultObserver handles a read failure as before.

Several comments must follow the code. The comment in executePostBody about the platform default charset would become false, so it moves into the decoder and describes the new rule. The comment in executeGet saying changes must be repeated four times goes away, because it no longer holds.

The class-level description still fits: it only says the body comes back as text and that the call runs on the IO scheduler. The helper is static because it touches no instance state. It does not read url or headers, since the Observable is fully built before it is handed over.

Callers see no API change. They still chain create().setUrl(...).setHeaders(...) and call executePostJson, executePostBody, executePostForm or executeGet with an OnRespondCallback. The only visible difference is the text they receive when the server declares a non-default charset, or when the JVM's default is not UTF-8. That difference is the goal.

Edge cases need care. An empty body gives an empty string under both the old and new decoding. A Content-Type with no charset parameter, such as plain "application/json", falls back to UTF-8. Failures never reach the decoder, so a status such as 599 still ends in onFailed exactly as before.

A test should serve a GBK-declared body through each of the four execute methods and assert that the callback receives the correctly decoded Chinese text. It should serve a UTF-8 body with no charset parameter and assert that it decodes as UTF-8. It should also serve a response declaring an unsupported charset and assert that UTF-8 is used rather than an exception reaching onFailed. The existing executePostForm case against status/599 with a null params map should keep passing untouched.

@@ -17,9 +17,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.FieldMap;
@@ -35,6 +37,8 @@
      * Set by create() to the instance it most recently returned.
      */
     private static HttpClient httpClient = null;
+    // Used when a response names no charset, or names one this runtime does not support.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     // 请求接口
     private String url;
     // 请求头
@@ -94,6 +98,86 @@
             observable = NetWorkHelper.INSTANCE().getApiService(BaseApiService.class)
                     .executePostBody(headers,url,params);
         }
+        subscribe(observable, callback);
+    }
+
+
+    /**
+     * json post请求
+     *
+     * @param json json格式的字符串
+     * @param callback  请求回调
+     */
+    public void executePostJson(String json, final OnRespondCallback callback) {
+        Utils.checkNotNull(url,"url is null");
+        Observable<ResponseBody> observable;
+        if(headers ==null ||headers.isEmpty()) {
+            // The JSON text goes through Utils.createJson to become the RequestBody that the
+            // interface's @Body parameter takes.
+            observable = NetWorkHelper.INSTANCE().getApiService(BaseApiService.class)
+                    .executePostJson(url,Utils.createJson(json));
+        } else {
+            observable = NetWorkHelper.INSTANCE().getApiService(BaseApiService.class)
+                    .executePostJson(headers,url,Utils.createJson(json));
+        }
+        subscribe(observable, callback);
+    }
+
+
+    /**
+     * post请求
+     *
+     * @param params   请求参数
+     * @param callback 请求回调
+     */
+    public void executePostForm(@FieldMap(encoded = true) Map<String, Object> params, final OnRespondCallback callback) {
+        Utils.checkNotNull(url,"url is null");
+        // A null map is replaced by an empty one so the @FieldMap argument is never null; the form
+        // is then sent with no fields.
+        if(params ==null) {
+            params = new HashMap<>();
+        }
+        Observable<ResponseBody> observable;
+        if(headers ==null ||headers.isEmpty()) {
+            observable = NetWorkHelper.INSTANCE().getApiService(BaseApiService.class)
+                    .executePostForm(url,params);
+        } else {
+            observable = NetWorkHelper.INSTANCE().getApiService(BaseApiService.class)
+                    .executePostForm(headers,url,params);
+        }
+        subscribe(observable, callback);
+    }
+
+    /**
+     * get请求
+     *
+     * @param params   请求参数
+     * @param callback 请求回调
+     */
+    public void executeGet(Map<String, Object> params, final OnRespondCallback callback) {
+        Utils.checkNotNull(url,"url is null");
+        // Same null guard as the form method; an empty query map adds nothing to the url.
+        if(params ==null) {
+            params = new HashMap<>();
+        }
+        Observable<ResponseBody> observable;
+        if(headers ==null ||headers.isEmpty()) {
+            observable = NetWorkHelper.INSTANCE().getApiService(BaseApiService.class)
+                    .executeGet(url,params);
+        } else {
+            observable = NetWorkHelper.INSTANCE().getApiService(BaseApiService.class)
+                    .executeGet(headers,url,params);
+        }
+        subscribe(observable, callback);
+    }
+
+    /**
+     * 执行请求并回调结果，四个 execute 方法共用。
+     *
+     * @param observable 已构建好的请求
+     * @param callback   请求回调
+     */
+    private static void subscribe(Observable<ResponseBody> observable, final OnRespondCallback callback) {
         // subscribeOn runs the network call on an IO thread and observeOn keeps delivery there, so
         // the callback methods run off the main thread and must switch threads themselves before
         // touching views.
@@ -102,10 +186,7 @@
                 .subscribe(new MyDefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody value) throws IOException {
-                        // bytes() reads the whole body into memory and closes it; the String
-                        // constructor decodes with the platform default charset, not with any
-                        // charset named in the response headers.
-                        String response=new String(value.bytes());
+                        String response=decode(value);
                         // A null callback is allowed: the request is still sent and its result is
                         // dropped.
                         if (callback != null) {
@@ -122,127 +203,18 @@
                 });
     }
 
-
-    /**
-     * json post请求
-     *
-     * @param json json格式的字符串
-     * @param callback  请求回调
-     */
-    public void executePostJson(String json, final OnRespondCallback callback) {
-        Utils.checkNotNull(url,"url is null");
-        Observable<ResponseBody> observable;
-        if(headers ==null ||headers.isEmpty()) {
-            // The JSON text goes through Utils.createJson to become the RequestBody that the
-            // interface's @Body parameter takes.
-            observable = NetWorkHelper.INSTANCE().getApiService(BaseApiService.class)
-                    .executePostJson(url,Utils.createJson(json));
-        } else {
-            observable = NetWorkHelper.INSTANCE().getApiService(BaseApiService.class)
-                    .executePostJson(headers,url,Utils.createJson(json));
-        }
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new MyDefaultObserver<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) throws IOException {
-                        String response=new String(responseBody.bytes());
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponeThrowable e) {
-                        if (callback != null) {
-                            callback.onFailed(e);
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * post请求
-     *
-     * @param params   请求参数
-     * @param callback 请求回调
-     */
-    public void executePostForm(@FieldMap(encoded = true) Map<String, Object> params, final OnRespondCallback callback) {
-        Utils.checkNotNull(url,"url is null");
-        // A null map is replaced by an empty one so the @FieldMap argument is never null; the form
-        // is then sent with no fields.
-        if(params ==null) {
-            params = new HashMap<>();
-        }
-        Observable<ResponseBody> observable;
-        if(headers ==null ||headers.isEmpty()) {
-            observable = NetWorkHelper.INSTANCE().getApiService(BaseApiService.class)
-                    .executePostForm(url,params);
-        } else {
-            observable = NetWorkHelper.INSTANCE().getApiService(BaseApiService.class)
-                    .executePostForm(headers,url,params);
-        }
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new MyDefaultObserver<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody value) throws IOException {
-                        String response=new String(value.bytes());
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponeThrowable e) {
-                        if (callback != null) {
-                            callback.onFailed(e);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * get请求
-     *
-     * @param params   请求参数
-     * @param callback 请求回调
-     */
-    public void executeGet(Map<String, Object> params, final OnRespondCallback callback) {
-        Utils.checkNotNull(url,"url is null");
-        // Same null guard as the form method; an empty query map adds nothing to the url.
-        if(params ==null) {
-            params = new HashMap<>();
-        }
-        Observable<ResponseBody> observable;
-        if(headers ==null ||headers.isEmpty()) {
-            observable = NetWorkHelper.INSTANCE().getApiService(BaseApiService.class)
-                    .executeGet(url,params);
-        } else {
-            observable = NetWorkHelper.INSTANCE().getApiService(BaseApiService.class)
-                    .executeGet(headers,url,params);
-        }
-        // All four execute methods share this subscription pattern, so a change to threading or
-        // decoding has to be repeated in each of them.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new MyDefaultObserver<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody value) throws IOException {
-                        String response=new String(value.bytes());
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponeThrowable e) {
-                        if (callback != null) {
-                            callback.onFailed(e);
-                        }
-                    }
-                });
+    /**
+     * 按响应头声明的编码解码响应体。
+     *
+     * @param body 响应体
+     */
+    private static String decode(ResponseBody body) throws IOException {
+        // The charset named in Content-Type wins; a missing or unsupported one falls back to
+        // UTF-8 rather than to the platform default.
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
+        // bytes() reads the whole body into memory and closes it.
+        return new String(body.bytes(), charset);
     }
 
 
